The cart can only change a product's quantity one step at a time. A screen that lets the user type an amount has to call add or remove over and over, and each call broadcasts twice. We want to set a product's quantity directly in one call, with one pair of broadcasts.

Right now, apart from `clearItems`, which sets every quantity to zero, `addItem` and `removeItem` are the only ways to change a quantity, and each moves it by at most one. Both send two intents: the per-product action (`notificationName` plus the combined id), then the bare cart-wide prefix. Take a product already in the cart with quantity 2 that should become 5. That takes three `addItem` calls and six broadcasts. Every cart-wide observer, such as the total shown on the home screen, recomputes three times and passes through the values 3 and 4 along the way. The ticket adapter already compares `getQuantityForItem` against a number typed into a text view, so a direct setter fits the way the cart is used.

I will add a method that takes the product, the target quantity and the activity. A loop of adds or removes on the caller's side would keep the flood of broadcasts. Exposing `getItems` and writing the map directly would skip the broadcasts completely. So the method lives in the cart and follows `addItem`'s rules. If no entry exists, it creates one holding the passed product under its combined id. If an entry exists, it keeps the stored product and only overwrites its quantity. Either way, it sends the per-product intent before the cart-wide one.

Edge cases follow the existing rules. A negative amount clamps to zero, matching `removeItem`, which never drops below zero. Setting zero on an existing entry keeps the entry in the map, as `removeItem` does, so `cleanItems` still decides when entries disappear. Setting zero on a product that was never added does nothing and broadcasts nothing, the same as `removeItem` ignoring unknown products. This avoids creating empty entries that `getShoppingItems` would then report.

Examples: an entry at 2 set to 5 ends at 5 after two broadcasts. Set to -1, it ends at 0 and stays in the map. An unknown product set to 0 leaves `getItems().size()` unchanged. Tests should check those three results, plus the case where a new product is set to 3: `getQuantityItems` should report 3.

I will also add a sentence to the class header so it mentions direct setting alongside the step-wise changes.

@@ -2,7 +2,8 @@
  * Tracks cart quantities per product, keyed by the product's combined id, and announces every
  * change through local broadcasts. Each change sends two intents: one whose action is the cart
  * prefix plus the combined id, for views of that product, and one with the bare prefix, for
- * cart-wide views such as totals. Quantities can fall to zero while the entry stays in the map.
+ * cart-wide views such as totals. A quantity can also be set directly, which sends the same two
+ * intents once. Quantities can fall to zero while the entry stays in the map.
  * cleanItems drops those entries, and getShoppingItems turns the entries into Buyer.ShoppingItem
  * records.
  */
@@ -73,6 +74,29 @@
             return;
         if (item.quantity > 0) {
             item.quantity--;
+        }
+        Intent intent = new Intent(notificationName + product.getCombinedId());
+        Intent cartIntent = new Intent(notificationName);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(cartIntent);
+    }
+
+    /**
+     * Sets the quantity in one step instead of repeated adds or removes. Negative values count as
+     * zero. A product never added is stored only when the new quantity is above zero; otherwise
+     * nothing is broadcast. An existing entry keeps its stored product, even at zero.
+     */
+    public void setQuantityForItem(Product product, int quantity, Activity activity) {
+        if (quantity < 0)
+            quantity = 0;
+        CartItem item = this.items.get(product.getCombinedId());
+        if (item == null) {
+            if (quantity == 0)
+                return;
+            item = new CartItem(quantity, product);
+            this.items.put(product.getCombinedId(), item);
+        } else {
+            item.quantity = quantity;
         }
         Intent intent = new Intent(notificationName + product.getCombinedId());
         Intent cartIntent = new Intent(notificationName);
